Rotating the phone or otherwise recreating the cancellation confirmation page during the verification-code countdown throws the countdown away. The send label comes back enabled with its default text, so the user can request another code at once, and nothing shows how long the code just sent has been out. The remaining wait should survive the page being recreated and carry on from where it was.

The countdown lives entirely in instance fields. When a send succeeds, the label is made unclickable and a Timer is started with countDown at 60. Each tick decrements the counter and posts a message that rewrites the label. When the page is destroyed, onDestroy calls stopTimer and drains the handler, which is right for a page that is really going away. A configuration change goes through the same path, though. The new instance runs onCreate and initView from scratch. setOnClickListener makes the label clickable again and its text is the layout default. The resend lock, which exists to stop repeated sends, is simply gone after a rotation.

I want to carry the remaining seconds through the saved instance state Bundle, which the framework already hands to onCreate. onSaveInstanceState writes countDown only while a countdown is running, meaning timer is non-null, and only while the counter is above zero. In onCreate, after initView, a positive saved value disables the label and restarts the timer from that value. To allow this, startTimer takes the starting number of seconds. The no-argument form stays and passes 60, so sendVerification's call and its fresh-send behaviour do not change. I considered a static field or a preference holding an end time. A static field outlives the page in ways I do not want, and a stored end time would also bring the lock back on a later, unrelated visit. The Bundle lives only as long as this page's task record, and that is exactly the scope I want.

There are a few edge cases. If the state is saved in the moment between the tick that reaches zero and the finish message, timer is still set but countDown is 0. The guard on countDown > 0 skips the save, so the new page starts clickable, as it should. A page with no countdown running saves nothing, and getInt falls back to 0, so a plain first launch is untouched. setClickable(false) has to come after initView, because the listener set there turns clickability back on. Because the first run has no delay and decrements before posting, the restored label shows one less than the saved value right away. This drops at most about a second, and the same thing happens for a fresh send, which shows 59S first. The comments on countDown and on the schedule call mention 60 explicitly, so they have to be generalised.

Take a rotation while the label reads 42S, so countDown is 42. Today the recreated page shows the send-code text and accepts a tap immediately. With the new lines, 42 is saved and the restored timer shows 41S at once. Run n shows 42 minus n, and the 42nd run, 41 seconds in, reaches 0 and posts the finish message, which restores the label and stops the timer. For a fresh send nothing differs: 59S first, and the finish message 59 seconds in.

A test should recreate the activity mid-countdown and check that the label is unclickable and shows a value just below the saved one. It should also check that recreating after the finish, or with no countdown running, yields a clickable label with the default text.

@@ -55,8 +55,9 @@
     private final int MSG_COUNT_DOWN = 101;
     private final int MSG_COUNT_DOWN_FINISH = 102;
     /**
-     * Seconds left: set to 60 by startTimer, decremented on the Timer thread, read on the main
-     * thread when a tick message is handled.
+     * Seconds left: set by startTimer (60 for a fresh send, the saved value when the page is
+     * recreated mid-countdown), decremented on the Timer thread, read on the main thread when a
+     * tick message is handled.
      */
     private int countDown;
 
@@ -218,10 +219,17 @@
      * @return: void
      */
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; callers pass a positive value.
+     */
+    private void startTimer(int seconds) {
         // Cancels any running countdown first, so a second successful send restarts at 60 instead
         // of two tasks decrementing the same counter.
         stopTimer();
-        countDown = 60;
+        countDown = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -234,8 +242,9 @@
                 }
             }
         };
-        // No initial delay and a 1000 ms period: the first run shows 59S at once, run n shows
-        // 60-n, and the 60th run, 59 seconds in, reaches 0 and sends the finish message.
+        // No initial delay and a 1000 ms period: the first run shows seconds-1 at once (59S for a
+        // fresh send), run n shows seconds-n, and run number seconds, seconds-1 seconds in,
+        // reaches 0 and sends the finish message.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -257,10 +266,31 @@
         }
     }
 
+    private static final String STATE_COUNT_DOWN = "count_down";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the page was recreated, keeping the resend
+            // lock; initView has just made the label clickable again.
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                tvSendVerification.setClickable(false);
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with time left is kept; at zero the finish message is due and
+        // the new page should start clickable.
+        if (timer != null && countDown > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
     }
 
     @Override
